The promotion gallery only pretends to be endless. With data it reports a huge item count, but a gallery begins at position 0, so the products can be scrolled in one direction only. A user who swipes back from the first product hits a hard edge. A single product is also repeated forever as identical copies. The adapter should offer a start position from which the gallery can be scrolled both ways, beginning on the first product. It should show a lone product just once. It should also let callers map any gallery position back to a product index.

Today getCount returns Integer.MAX_VALUE whenever mDataList has at least one entry, and 0 otherwise. getItem, getItemId and getView each reduce the incoming position with position % mDataList.size(). This makes the range look endless, but only to the right. A Gallery that is handed this adapter probably starts at position 0, as adapter views do unless told otherwise. Position 0 is the very first cell of a range that is endless only at the far end, so swiping left from the first product hits the edge straight away. The looping promise holds in one direction only.

A second gap sits in the same condition. One product is enough to make getCount return Integer.MAX_VALUE. The gallery then shows the same card again and again to the right. That looks like duplicated data, not like a carousel. Looping only makes sense with at least two products.

My fix keeps the modulo mapping and adds a well-chosen starting point. The alternative the code suggests is to shrink the count and wrap manually, but that would change how Gallery computes positions and its fling behaviour. Integer.MAX_VALUE as a count already works. What is missing is a start position near the middle of that range that still maps to index 0. I add a private constant, MIDDLE_POSITION, equal to Integer.MAX_VALUE / 2, which is 1073741823. getStartPosition returns MIDDLE_POSITION - MIDDLE_POSITION % size, the largest multiple of the list size not above the middle. With 5 products, 1073741823 % 5 is 3, so the start is 1073741820, and 1073741820 % 5 is 0, the first product. With 3 products the middle itself divides evenly, so the start is 1073741823. About a billion positions lie on either side, so neither edge can be reached by a person swiping.

Whether looping applies becomes its own public predicate, isLooping. It is true only when mDataList.size() is greater than 1. getCount returns Integer.MAX_VALUE only in that case. Otherwise it returns the real size, which is 0 for an empty list, exactly as before, and 1 for a single product. The existing comment about the empty list keeping the modulo away from zero stays true. I extend it to mention that a single product is not repeated. getStartPosition returns 0 when not looping, the only valid start for a one-item or empty list.

The repeated position % mDataList.size() expressions move into one public getRealPosition(int position). It computes (position % size + size) % size. For the non-negative positions a Gallery passes this gives the same value as before. With 5 products, position 12 still maps to index 2, the example the getView comment already gives. The extra wrap only matters if a caller hands in a negative value. getItem, getItemId and getView all call getRealPosition, so the three can no longer drift apart. Callers get the same mapping for click handlers and indicators. Without it, the activity that builds this adapter would probably have to repeat the modulo itself to know which product was tapped.

I also add getPositionForIndex(int index), which returns getStartPosition() plus getRealPosition(index). A caller can then jump the gallery to a given product, say from a page indicator, without doing the arithmetic. Adding an index below the list size to a start no greater than MIDDLE_POSITION cannot overflow. For an empty list it returns 0 and does not divide by zero. getRealPosition itself still divides by the size. That is as before, since getItem always did. With getCount at 0, a gallery never asks for a position on an empty list.

Caller-visible differences are deliberate and limited. getCount for a single product drops from Integer.MAX_VALUE to 1. getCount for the empty list and for two or more products is unchanged. getItem, getItemId and getView return exactly what they returned for every non-negative position. getRealCount is untouched. The constructor is unchanged, so constructing the adapter from the home activity still compiles and behaves the same. That activity has to call setSelection with getStartPosition() after setting or refreshing data to get two-way scrolling. It probably does not do so yet, and that wiring still has to be checked there. Without the call, everything behaves as it does now.

One subtlety is data refresh. The start position depends on the list size. If the list changes from 5 products to 4, the old start 1073741820 maps to 1073741820 % 4, which is 0, by luck. A change to 7 products maps it to 1073741820 % 7, which is 4. So callers should ask for getStartPosition again after a refresh and not cache it. I say so in the method's comment, alongside the rest of the contract.

The header comment describes getCount as Integer.MAX_VALUE whenever there is data, and that is no longer true. I rewrite it to state that the gallery loops only with two or more products, that it should be started at getStartPosition, and that a single product appears once. The remark about the fixed cell size stays. The getView comment about the modulo example still holds with the new helper, and I adjust its wording to refer to the mapping.

A test should pin down several things. getCount should be 0, 1 and Integer.MAX_VALUE for 0, 1 and 5 products. getStartPosition should be 1073741820 for 5 products, 1073741823 for 3 and 0 for one. getRealPosition(getStartPosition()) should be 0 for every size from 2 to, say, 10. getItem(12) with five products should be the same bean as getItem(2). getRealPosition(-1) with 5 products should be 4. getPositionForIndex(2) should be the start plus 2 and map back to index 2.

@@ -1,7 +1,10 @@
 /*
- * Feeds a Gallery of product promotions that scrolls as if endless. getCount reports
- * Integer.MAX_VALUE whenever there is data, and every position is reduced modulo the real list
- * size for items, ids and views. The cell size is fixed at construction from the screen width.
+ * Feeds a Gallery of product promotions. With two or more products it scrolls as if endless:
+ * getCount reports Integer.MAX_VALUE and every position is reduced to a product index for items,
+ * ids and views. The gallery should be started at getStartPosition(), which lies near the middle
+ * of that range on the first product, so that it can be scrolled in both directions. A single
+ * product is shown once, without repeats. The cell size is fixed at construction from the screen
+ * width.
  */
 package tsou.activity.adapter;
 
@@ -25,6 +28,8 @@
 public class PromotionGalleryAdapter extends TsouListAdapter {
     private static String TAG = "PromotionGalleryAdapter";
     private int mWidth; // 宽
+    // Middle of the endless range, around which the start position is chosen.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     public PromotionGalleryAdapter(Context context) {
         super(context);
@@ -37,8 +42,18 @@
     @Override
     public int getCount() {
         // Zero when the list is empty, so no position is requested and the modulo operations never
-        // divide by zero.
-        return mDataList.size() <= 0 ? 0 : Integer.MAX_VALUE;
+        // divide by zero. A single product is not repeated.
+        if (!isLooping()) {
+            return mDataList.size();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the gallery loops endlessly, which needs at least two products.
+     */
+    public boolean isLooping() {
+        return mDataList.size() > 1;
     }
 
     /**
@@ -48,14 +63,44 @@
         return mDataList.size();
     }
 
+    /**
+     * The position a gallery should be started at: the first product, near the middle of the
+     * range when looping so that both directions can be scrolled, otherwise 0. It depends on the
+     * number of products, so ask again after the data changes.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % mDataList.size();
+    }
+
+    /**
+     * The position of the product at the given index, counted from the start position.
+     */
+    public int getPositionForIndex(int index) {
+        if (mDataList.size() <= 0) {
+            return 0;
+        }
+        return getStartPosition() + getRealPosition(index);
+    }
+
+    /**
+     * Maps an adapter position to the index of its product in the list.
+     */
+    public int getRealPosition(int position) {
+        int size = mDataList.size();
+        return (position % size + size) % size;
+    }
+
     @Override
     public Object getItem(int position) {
-        return this.mDataList.get(position % mDataList.size());
+        return this.mDataList.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position % mDataList.size();
+        return getRealPosition(position);
     }
 
     @Override
@@ -78,8 +123,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // E.g. with 5 products, position 12 maps to index 2.
-        position = position % mDataList.size();
+        // Map to the product index, e.g. with 5 products, position 12 maps to index 2.
+        position = getRealPosition(position);
         ProductBean bean = (ProductBean) mDataList.get(position);
         holder.mTitle.setText(bean.getTitle());
         setImage(bean.getLogo(), holder.mLogo);
